Every screen that shows a family member reads it with `getList().get(position)` and then a field such as the mobile number or relation name. If the list was never filled, that fails with a bare NullPointerException. If the position is stale, it fails with a generic index error. Neither message says which list or key was involved, or whether the list was missing or just shorter than expected. I want a way to fetch a member by position from the bean that fails with a message naming the cause, the position, the list size and the key. Existing access through `getList` must keep working unchanged.

Today the bean exposes the member records only through `getList`, which returns the stored reference as it is. The field comment says it is null until set. Across the program the pattern is always the same: an activity or adapter holds a `ChengyuanBean`, calls `getList().get(position)` and reads `getMobile`, `getRelation_name`, `getR_zid`, `getLevel_name` or `getId_no` from the result. The bean itself never checks anything, and the file header tells callers to null-check the list themselves. Most of them probably do not.

There are three ways this chain can go wrong. The list may be null, because the response carried no list or the bean was built before `setList`. The position may be negative or at or past the size, for example a position saved from an earlier, longer list. The slot may hold a null element. The first gives a NullPointerException on `get`. The second gives the list implementation's own index message. The third surfaces later as a NullPointerException on the getter. None of these says that a member lookup was happening, and none carries the `key` that identifies which bean it was.

I want one positional lookup, `getMember(int position)`, that checks these cases in order and throws with a specific message. A null list becomes an IllegalStateException, because the bean is not in a state where any position is valid. A bad position becomes an IndexOutOfBoundsException, which keeps the exception type a caller would already expect from `List.get`. A null element also becomes an IllegalStateException, because the position was fine but the data was not. Each message includes the position. The range message also includes the current size, so a stale index can be spotted at once. A small private helper adds " for key …" only when `key` is set, so a bean without a key does not print "for key null".

I considered changing `getList` to return an empty list instead of null, or to throw. That would change what every existing caller receives. CommunityMembersFragment, for instance, checks `bean!=null&&bean.getList().size()>0`, and it would behave differently if the method threw. Returning a defensive copy or an empty list would also change reference semantics that the field comment documents. So `getList` stays as it is, and the new method sits beside it for callers that want the checked path. Nothing existing is renamed or removed, and no setter gains validation that might reject data a server sends today.

Take two examples, with key "abc". If the list is null and a caller asks for position 0, the present chain throws a NullPointerException from calling `get` on null. `getMember(0)` instead throws IllegalStateException with "No member list set for key abc; cannot read member at position 0". If the list holds two records and the caller asks for position 3, `getList().get(3)` throws the list's own index exception. `getMember(3)` throws IndexOutOfBoundsException with "Member position 3 is out of range for key abc: list has 2 members". With one record, the wording switches to "1 member". With a negative position such as -1, the same range message appears rather than whatever the list implementation says for negatives.

For edge cases, an empty but non-null list gives the range message with "list has 0 members" for any position, which is more accurate than claiming the list is missing. A valid position whose element is null gives "Member at position 1 is null for key abc". Putting the key at the end there reads more naturally than putting it mid-sentence. When `key` is null, the helper returns an empty string, so the messages simply omit that part.

Two comments become partly false and need mending. The file header claims the accessors only store and return values and that callers must null-check the list. Now one method checks, so the header says so and limits the null-check advice to reading through `getList`. The comment on the `list` field gains a sentence noting that `getMember` reports a missing list instead of a bare NullPointerException.

A test should cover each branch. It should check that a null list gives IllegalStateException with the position in the message, and that positions -1, size and size+1 give IndexOutOfBoundsException with the size in the message. It should check that a null element gives IllegalStateException, and that a valid position returns the same instance `getList().get(position)` would. It should also confirm the key fragment appears only when `key` is non-null, and that `getList` still returns null on a fresh bean.

@@ -1,9 +1,10 @@
 /*
  * Holds a key and value pair and a list of member records. Each record has name, contact and
  * relation strings, an identifier pair zid and r_zid, and a double all_in_integral. The accessors
- * only store and return values; some getters and setters appear out of pair order, with getR_zid
- * and setR_zid sitting between getFace_img and setFace_img. Callers must null-check every String
- * and the list itself.
+ * only store and return values, except getMember, which reports a missing list, an out-of-range
+ * position or an empty slot with a message; some getters and setters appear out of pair order,
+ * with getR_zid and setR_zid sitting between getFace_img and setFace_img. Callers must null-check
+ * every String, and the list itself when reading it through getList.
  */
 package com.prilavan.model;
 
@@ -14,7 +15,8 @@
     private String value;
     private String key;
     /**
-     * Null until set; getList returns the stored reference, not a copy.
+     * Null until set; getList returns the stored reference, not a copy. getMember reports a
+     * missing list with a message instead of failing with a bare NullPointerException.
      */
     private List<ListBean> list;
 
@@ -40,6 +42,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the member record at the given position, failing with a message that says whether
+     * the list was never set, the position lies outside it, or the slot holds no record. getList
+     * is left unchanged for callers that handle these cases themselves.
+     *
+     * @throws IllegalStateException     if no member list has been set, or the slot is null
+     * @throws IndexOutOfBoundsException if position is negative or not below the list size
+     */
+    public ListBean getMember(int position) {
+        if (list == null) {
+            throw new IllegalStateException("No member list set" + describeKey()
+                    + "; cannot read member at position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Member position " + position + " is out of range"
+                    + describeKey() + ": list has " + list.size()
+                    + (list.size() == 1 ? " member" : " members"));
+        }
+        ListBean member = list.get(position);
+        if (member == null) {
+            throw new IllegalStateException("Member at position " + position + " is null"
+                    + describeKey());
+        }
+        return member;
+    }
+
+    private String describeKey() {
+        return key == null ? "" : " for key " + key;
     }
 
     /**
